When some of the selected components can no longer be opened, the open command expands the rest and then asks whether to refresh the PCO tree, without saying how many were left out. When none can be opened, it still goes through its remaining checks and the expansion step before asking. The user should be told how many of the selected components could not be opened as part of the refresh question, and components counted that way should not be expanded. If nothing can be opened, only that question should appear and the command should end, leaving the view as it is.

The command already knows when a selected component is gone. `getSelectedXNodes` treats a null XNode, or one whose `Nodes` array is empty, as unusable and sets `deleted`. That flag is all that the refresh question depends on, though. After the expansion loop, `start` tests `deleted` and shows a fixed text, "Do you want to refresh the PCO tree?", under the title "PCO(s) Deleted". Whether one component out of ten is missing or all ten are, the user reads the same sentence.

The second gap is timing. Right after the node list is filled, nothing asks whether the list holds anything that can be opened. The class comment describes the steps that follow: the already-loaded check, a confirmation when other roots are loaded, and the warning and filter step for product root class nodes. A selection made entirely of missing components continues towards those steps. With other roots loaded, the user is probably asked to agree to a replacement that has nothing to put in its place, and agreeing probably clears the view, though that part still has to be checked.

Take a selection of three components where only the second is still known, so the list is null, X, null. Under the present lines the loop expands X, `deleted` is true, and the bare refresh question appears. Under the new lines X is expanded in the same way, and the question starts with "2 of 3 selected PCO(s) could not be opened." before asking about the refresh. The title and the Yes/No choice stay as they are, so only the message grows.

Now take two components that are both gone, so the list is null, null. Today the loop runs twice, expands nothing, and the refresh question comes at the very end, after whatever the checks in between asked. With the change the count is 2 and the list length is 2, so `start` offers the refresh at once with "2 of 2", fires UNSELECTED and returns. The matrix and sorting steps that the class comment places after expansion are skipped too, which is right because no new structure has arrived.

I derive the count from `myXNodes` and do not keep a counter beside the flag. `start` reuses a list that is already set and only fills a null one, so a separate counter would have to be kept in step with the list in every path. Counting the list that is about to be opened cannot drift from it. I take the count once, before any expansion, and use the same number for the early stop and the later question.

The test for a missing node now has three users: the selection lookup, the count and the expansion loop. I put it in one small private method so that they cannot disagree. This matters because the loop today skips only null entries, while the lookup also regards an empty path as missing. Left alone, an entry with an empty path would be reported as not opened and still be handed to `expand`. With the shared test it is skipped, which is a deliberate change for that one kind of entry.

The `deleted` flag needs attention as well. Its own comment says it is never reset, so an instance that once met a missing component and is then given a good node through `setSelectedXNode` would still ask for a refresh. With a number in the message that would read "0 of 1", which is plainly wrong. I clear the flag when `setSelectedXNode` replaces the list and again just before `start` fills it from the selection. The field keeps its name and visibility, since subclasses exist and one of them could read it.

An empty selection is a separate case. Its list has length 0 and its count is 0, so comparing the count with the length alone would match and the user would see "0 of 0". That is why the early stop also requires the count to be above zero. An empty selection is not a set of missing components, so I let it pass this point and leave its handling alone.

The reload dialog is now needed from two places, so its body moves into a private method that takes the count. The question, the wait cursor and the call to `reloadPCOTree` go along unchanged. The two resource bundle lookups beside it, whose results the dialog does not use, move with it as they stand. Switching to the bundle texts would change what users read in ways I cannot judge from here, and those texts probably have no room for a count. I build the new sentence in the same fixed English as the text it precedes.

I considered showing the count before the expansion in the mixed case too, so that the user could back out. That would add a dialog to a run that is otherwise useful, and it would change the order in which questions appear. Keeping the question after the expansion means that a partly valid selection behaves as it does now, with a more informative text. Only a selection with nothing to open gets a different flow.

Existing callers should notice nothing. `GetUnaffiliatedInstancesCommand` sets one XNode and calls `start(cat)`. `setSelectedXNode` writes to the last path node, so it already requires a path with at least one entry. The count is therefore 0 and neither the early stop nor the question applies. `OpenLevelAllCommand` and `OpenLevelMoreCommand` override `getLevel`, and the latter also calls `super.start()`, so both pick up the behaviour without being touched.

A test should pin down four lists. With null, X, null, X is expanded once and the message says 2 of 3. With null, null, there is no call to `expand`, one refresh question and one UNSELECTED event. An entry with an empty path next to a good one should be counted as missing and not expanded. Finally, an instance that has met a missing component and then receives a valid node through `setSelectedXNode` should expand it without any refresh question.

@@ -1,12 +1,13 @@
 /*
  * Expands product structure in the instance view through ItemInstanceModel.expand, either for one
  * node given by setSelectedXNode or for the components selected in the product component model.
- * start runs its checks in order: a view type that refuses the change, nodes already loaded as a
- * root, a confirmation when other roots are loaded, and, for product root class nodes, an optional
- * warning and DMU filter step. Any refusal ends the command early. After expanding, it may offer
- * to reload the tree when selected components had no XNode, shows the configuration matrix in one
- * data mode, and sorts if the catlet asks. Every return path fires UNSELECTED to release the
- * command.
+ * start runs its checks in order: a view type that refuses the change, a selection in which no
+ * component can be opened, nodes already loaded as a root, a confirmation when other roots are
+ * loaded, and, for product root class nodes, an optional warning and DMU filter step. Any refusal
+ * ends the command early. When selected components had no usable XNode, it tells how many and
+ * offers to reload the tree: after expanding the others, or at once when there are no others.
+ * After expanding, it also shows the configuration matrix in one data mode, and sorts if the
+ * catlet asks. Every return path fires UNSELECTED to release the command.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -44,8 +45,8 @@
      */
     VpmApplicationCATlet theCatlet;
     /**
-     * Set by getSelectedXNodes when a selected component has no usable XNode. It is never reset,
-     * so once true it stays true for later runs of this instance.
+     * Set by getSelectedXNodes when a selected component has no usable XNode. It is cleared each
+     * time the node list is replaced, so it describes the nodes held in myXNodes.
      */
     boolean deleted=false;
     // ----------------------
@@ -70,6 +71,8 @@
          oneNodeToOpen.Nodes[oneNodeToOpen.Nodes.length-1].Level=0;
 
          myXNodes[0]=oneNodeToOpen;
+         // Missing components of an earlier selection do not concern this node.
+         deleted=false;
     }
 
 
@@ -110,7 +113,19 @@
         // Nodes set earlier by setSelectedXNode, or kept from an earlier run, are reused; only a
         // null list is filled from the current selection.
         if( myXNodes == null ) {
+            deleted = false;
             myXNodes = getSelectedXNodes();
+        }
+
+        // When no node can be opened, only the tree reload is offered and the command ends before
+        // the later checks, so nobody confirms a replacement that would load nothing. An empty
+        // selection has no missing node and is not ended here.
+        int missingCount = countMissingXNodes(myXNodes);
+        if( missingCount > 0 && missingCount == myXNodes.length )
+        {
+            offerTreeRefresh(missingCount);
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            return;
         }
 
         /***********************************************************************************************************************************/
@@ -235,27 +250,17 @@
         boolean all = level == -1 ? false : true;
         for ( int i = 0 ; i < myXNodes.length ; i++ )
      {
-        // Entries are null when a selected component had no XNode, and these are skipped.
-        if ( myXNodes[i] != null )
+        // Entries counted as missing are skipped, so the number given in the refresh question
+        // matches what was left out.
+        if ( ! isMissing(myXNodes[i]) )
         {
         itemInstanceModel.expand (myXNodes[i], all, level);
         }
     }
 
-    // Only after expanding is the user offered a reload of the product component tree, with a wait
-    // cursor shown around the reload when they answer yes.
+    // When only some components are missing, the reload is offered after the others are expanded.
     if (deleted){
-            String refreshmessage = VpmLanguage.VPMProductEditorRB.getString("refresh_pco_question");
-            String pcodeletetitle = VpmLanguage.VPMProductEditorRB.getString("pcos_deleted_title");
-            Integer answer = new Integer(CATJOptionPane.showConfirmDialog(CommonSupport.getMainFrame(),"Do you want to refresh the PCO tree?","PCO(s) Deleted",JOptionPane.YES_NO_OPTION));
-            if(answer.intValue()==0){
-                CommonSupport.showWaitingCursor();
-            productComponentView _productComponentView = (productComponentView) (theCatlet.getSubView( productComponentViewClass==null
-                ? (productComponentViewClass = classForName( "com.lanvebex.vpm.product.catlet.view.productComponentView" ) )
-                : (productComponentViewClass) ));
-            _productComponentView.reloadPCOTree();
-            CommonSupport.hideWaitingCursor();
-            }
+            offerTreeRefresh(missingCount);
     }
 
         // The view is fetched again through the same cached class.
@@ -307,7 +312,7 @@
             XNodes[i] = theCatlet.getItemInstanceModel().getXNode( selectedNodes[i].getNode().UUID, selectedNodes[i].getNode().Type );
             // A missing XNode, or one with an empty path, stays in the array as it is and only
             // sets the deleted flag.
-            if (XNodes[i] == null || XNodes[i].Nodes.length == 0)
+            if (isMissing(XNodes[i]))
             {
                 deleted = true;
             }
@@ -319,6 +324,45 @@
         return XNodes;
     }
 
+    /**
+     * Tells whether a node cannot be opened, because no XNode was found or its path is empty.
+     */
+    private static boolean isMissing(XNode oneNode) {
+        return oneNode == null || oneNode.Nodes.length == 0;
+    }
+
+    private static int countMissingXNodes(XNode[] someNodes) {
+        int count = 0;
+        for( int i=0; i<someNodes.length; i++ )
+        {
+            if (isMissing(someNodes[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many of the nodes in myXNodes could not be opened and offers a reload of
+     * the product component tree, with a wait cursor shown around the reload when they answer yes.
+     */
+    private void offerTreeRefresh(int missingCount) {
+        String refreshmessage = VpmLanguage.VPMProductEditorRB.getString("refresh_pco_question");
+        String pcodeletetitle = VpmLanguage.VPMProductEditorRB.getString("pcos_deleted_title");
+        String message = missingCount + " of " + myXNodes.length + " selected PCO(s) could not be opened.\n"
+            + "Do you want to refresh the PCO tree?";
+        Integer answer = new Integer(CATJOptionPane.showConfirmDialog(CommonSupport.getMainFrame(),message,"PCO(s) Deleted",JOptionPane.YES_NO_OPTION));
+        if(answer.intValue()==0){
+            CommonSupport.showWaitingCursor();
+            productComponentView _productComponentView = (productComponentView) (theCatlet.getSubView( productComponentViewClass==null
+                ? (productComponentViewClass = classForName( "com.lanvebex.vpm.product.catlet.view.productComponentView" ) )
+                : (productComponentViewClass) ));
+            _productComponentView.reloadPCOTree();
+            CommonSupport.hideWaitingCursor();
+        }
+    }
+
     
     /**
      * These Class lookups are cached across all instances of this command, separately from the
